A failed ad request stays cached for the same 50 minutes as a real ad, so one brief failure leaves that placement without an ad for most of an hour. Cached failures should expire after one minute, while real ads keep their current lifetime.

evictIfStale measures every AdDisplay against a single limit, TTL_MS, which is 3,000,000 ms. That suits an ad that has been fetched and can still be shown. A FailedAdDisplay is held to the same limit, although it only records that an attempt went wrong. It is not an AbstractAd, so the adType test for 3 to 6 never applies to it and age is the only thing that can evict it here.

I want the limit to depend on what the entry is, so evictIfStale picks a one-minute limit for FailedAdDisplay and TTL_MS for everything else. Not caching failures at all would be simpler, but then every request during an outage would start a new attempt at once. A short lifetime keeps some of that protection and still lets the placement recover. Lowering TTL_MS itself would throw away good ads. The age test currently appears twice, once for keeping and once for destroying, and both must use the same limit. If they did not, a failure could be evicted without going through the destroy branch. I therefore work out expiry once and use the result in both conditions.

Take a FailedAdDisplay with timestamp 1,000 when the clock reads 61,000. Its age is 60,000, which is below 3,000,000, so today the method returns false and the failure stays. With the shorter limit, 60,000 reaches the bound, so the entry is logged, destroyed and reported as stale. An AbstractAd of adType 2 with the same times is kept in both cases, and it still expires at 3,001,000.

Callers reach this cache through AdCacheManager.instance.load, so what they notice is a new attempt sooner after a failure. A test should pin a failure aged 59,999 as kept and one aged 60,000 as evicted, and a ready ad aged 60,000 as kept. It still has to be checked that FailedAdDisplay sets its timestamp from elapsedRealtime when it is created, because the shorter limit relies on that.

@@ -38,6 +38,7 @@
 
     companion object {
         private const val TTL_MS = 3000 * 1000L     // 超时淘汰（50分钟）
+        private const val FAILED_TTL_MS = 60 * 1000L  // 失败结果超时淘汰（1分钟）
         private const val PRUNE_INTERVAL_MS = 30 * 1000L  // 30秒检查一次是否过期
 
         // The first access creates the instance under synchronization, and that construction also
@@ -82,17 +83,23 @@
      */
     private fun evictIfStale(adFlyweight: AdDisplay?): Boolean {
 
-        // An entry is kept only when it is non-null, younger than TTL_MS, and not an AbstractAd in
-        // adType 3 to 6. For example, if the timestamp is 1,000 and now is 3,001,000, the age is
-        // 3,000,000, which equals TTL_MS, so the entry is evicted.
-        if (adFlyweight != null && (SystemClock.elapsedRealtime() - adFlyweight.timestamp) < TTL_MS &&
+        // A cached failure expires much sooner than an ad, so the placement is tried again soon.
+        val ttl = if (adFlyweight is FailedAdDisplay) FAILED_TTL_MS else TTL_MS
+        val expired = adFlyweight != null &&
+            (SystemClock.elapsedRealtime() - adFlyweight.timestamp) >= ttl
+
+        // An entry is kept only when it is non-null, younger than its ttl, and not an AbstractAd in
+        // adType 3 to 6. For example, if an ad's timestamp is 1,000 and now is 3,001,000, the age
+        // is 3,000,000, which equals TTL_MS, so the entry is evicted. A failure with that timestamp
+        // is evicted from 61,000 on.
+        if (adFlyweight != null && !expired &&
             (adFlyweight !is AbstractAd || adFlyweight.adType !in arrayOf(3, 4, 5, 6))
         ) {
             return false
         }
         // Only expired entries and AbstractAd entries of type 5 are destroyed. A fresh type-4 ad,
         // or a null entry, is dropped without destroy.
-        if ((adFlyweight != null && (SystemClock.elapsedRealtime() - adFlyweight.timestamp) >= TTL_MS)
+        if (expired
             || (adFlyweight is AbstractAd && adFlyweight.adType == 5)
         ) {
             Logger.withTag(Strings.decode("", ""))
